Every row in the system notification list shows its time as a full date with year, month, day, hour and minute, even when the message arrived a few minutes ago. In a list that is mostly recent, the repeated year and date are noise, and the part people look for is at the far end of the text.

Show only the hour and minute for messages created today, leave out the year for other messages of the current year, and keep the full date for anything else. Rows without a valid time must stay blank.

The time step in getView has a single format. When createTimeBySeconds is above zero it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", multiplies the seconds by 1000 to get a Date, and puts the result in timeView. When the value is zero or negative it writes an empty string. Nothing in that step looks at the current moment, so a message from five minutes ago and one from three years ago get text of the same shape and length.

That is correct but not helpful in a notification row. For a message of today the useful part is the hour and minute, and it comes after ten characters of date that are the same on every other row of that day. For a message from last month the day matters, but the year still says nothing. The year only carries information once the message falls outside the current one.

So I want three shapes: "HH:mm" for the same calendar day, "MM-dd HH:mm" for the same calendar year, and the existing "yyyy-MM-dd HH:mm" for the rest. They are all suffixes of the pattern in use now, so a reader used to the long form recognises the short ones at once, and the hour and minute stay the last thing in the field. I give the three patterns names beside TAG so the choice reads clearly where it is made.

The platform's relative time helpers in DateUtils would be another route, giving text such as "5 minutes ago". I decide against it for two reasons. Such text goes stale while a row just sits on the screen, and its wording and order follow the locale, whereas this row uses a fixed numeric layout. Writing words like "yesterday" in this class instead would need new string resources. Trimming the existing pattern needs neither and keeps the change inside this class.

Age in hours would be the wrong test for "today". With a 24-hour window, a message from 23:50 viewed at 00:10 would show as "23:50" and look as if it belonged to the evening still to come. I therefore compare calendar fields: the year first, and the day of the year only when the years agree. The order matters, because day 135 exists in every year and must not match across two of them.

Take a device set to UTC whose clock says 2024-05-14 09:30. A message with createTimeBySeconds 1715673900 shows "2024-05-14 08:05" at present and will show "08:05". One created exactly a day earlier, 1715587500, shows "2024-05-13 08:05" at present and will show "05-13 08:05". Around New Year, a message with 1704066600 viewed at 2024-01-01 00:10 reads "2023-12-31 23:50" both before and after, since the years differ. That is the right answer even though the message is only twenty minutes old.

Time zone needs a little care, because the day comparison and the printed text have to agree. Calendar.getInstance() and a plain SimpleDateFormat both take the device's default zone, so a message cannot be judged as today in one zone and printed in another. The creation time can also lie slightly ahead of the device if the clocks disagree. On the same day that gives just hour and minute, and on a later day of the same year it gives month and day, so no special branch is needed for it.

I put the choice in a small static method that takes the creation time in seconds and the current time in milliseconds, and getView passes System.currentTimeMillis(). Taking the current time as a parameter is what makes day and year boundaries testable without touching the device clock. The check for a positive time stays in getView, next to the branch that clears the field, so a recycled row still loses the previous item's time. The comment there explains the seconds conversion, which moves into the method, so that explanation moves too.

SystemMessageAdapter creates one factory and calls getView with the context, the recycled view and the item. That call keeps its signature, and the only difference it gets is the shorter text in the time field. The text is worked out when a row is bound, so a list left open across midnight keeps "HH:mm" on yesterday's messages until those rows are bound again. I accept that: it corrects itself on the next refresh or scroll, and a timer only for this would be out of proportion.

Tests should pin the method with a fixed default zone and the values above: same day, previous day in the same year, and the New Year pair. Two more cases are worth having: the first and last minute of one day, which must both give the short form, and the same day of the year in two different years, which must give the full date. A row test with createTimeBySeconds 0 on a recycled view should confirm that the field ends up empty.

@@ -6,6 +6,7 @@
  * dispatches a SendSystemMessageScene and keeps the progress dialog in loadingDialog.
  * onSceneResult later closes that dialog and, on success, marks the message field handled, saves
  * it and calls listener, so message must refer to the answered item before the result arrives.
+ * The time of a row is shortened when the message was created today or in the current year.
  */
 package com.seltazo.bm.ui.settings;
 
@@ -37,11 +38,25 @@
 import com.seltazo.bm.ui.tool.message.SystemMessageBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BMSystemMessageItemFactory implements SceneCallback {
 
 	protected static final String TAG = BMSystemMessageItemFactory.class.getName();
+	
+	/**
+	 * Row time of a message created on the current calendar day.
+	 */
+	private static final String TIME_PATTERN_TODAY = "HH:mm";
+	/**
+	 * Row time of a message created on another day of the current calendar year.
+	 */
+	private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/**
+	 * Row time of a message created in any other year.
+	 */
+	private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
 	
 	/**
 	 * Context used for resource lookups in getView and for dialogs in onSceneResult; it can differ
@@ -89,6 +104,33 @@
 	
 	public BMSystemMessageItemFactory(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Formats a creation time given in seconds for display in a row, as seen at nowMillis. Only
+	 * the hour and minute are kept for the same calendar day, the year is left out for the same
+	 * calendar year, and every other time gets the full date. Days and years are those of the
+	 * device's default time zone, which the formatting uses as well.
+	 */
+	static String formatMessageTime(long createTimeBySeconds, long nowMillis) {
+		// The time is stored in seconds and multiplied by 1000 because Date takes milliseconds;
+		// 90 seconds becomes 90000 ms.
+		Date date = new Date(createTimeBySeconds * 1000L);
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		
+		String pattern = TIME_PATTERN_FULL;
+		// The day of the year is compared only within one year, as it repeats in every other.
+		if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+				pattern = TIME_PATTERN_TODAY;
+			} else {
+				pattern = TIME_PATTERN_THIS_YEAR;
+			}
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 	
 	/**
@@ -254,13 +296,10 @@
 			}
 		}
 		if (holder.timeView != null) {
-			// The time is stored in seconds and multiplied by 1000 because Date takes
-			// milliseconds; 90 seconds becomes 90000 ms. Zero or negative times leave the field
-			// blank, and formatting uses the device's default time zone.
+			// Zero or negative times leave the field blank. The text is chosen when the row is
+			// bound, so a row kept on screen past midnight changes only when it is bound again.
 			if (0L < item.createTimeBySeconds) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date date = new Date(item.createTimeBySeconds * 1000L);
-				holder.timeView.setText(sdf.format(date));
+				holder.timeView.setText(formatMessageTime(item.createTimeBySeconds, System.currentTimeMillis()));
 			} else {
 				holder.timeView.setText("");
 			}
